Timer and lifecycle flush ticks share the bounded event queue with submitted events. When that queue is full, a tick throws away the oldest waiting event, and a burst of events can just as easily throw away a waiting tick. Ticks that arrive during a slow send also pile up, and each triggers its own flush afterwards. A tick should never cost an event its place or be lost to events, and ticks that pile up should count as one. Queued events should be taken in before a waiting tick is acted on. Events must keep their order, and submitting must stay non-blocking.

The batcher has one consumer coroutine, and everything reaches it through one channel, `commands`. That channel carries two kinds of value: `Command.Submit`, which wraps an event, and `Command.Flush`, which carries nothing. It is bounded at `QUEUE_CAPACITY_BATCHES * batchSize`, which the comment above it describes as two batches, and it overflows with `BufferOverflow.DROP_OLDEST`. That policy is right for events, because `submit` must never block and a recent event is worth more than an old one.

The trouble starts because ticks are subject to the same policy. `requestFlush` calls `commands.trySend(Command.Flush)`, so on a full queue the channel evicts its oldest entry to make room for the tick. The oldest entry is normally an event. The comment in the collector admits this when it says that ticks can displace the oldest pending command. We therefore lose analytics data in order to record a request to send analytics data.

The loss also works in the other direction. Once a `Command.Flush` has moved to the head of a full queue, the next `submit` evicts it. That matters most for the lifecycle trigger, whose tick probably marks a moment after which the process may not run for long. A burst of events right after the tick can remove the request to flush them.

A small example shows the first case. Take `batchSize` 2, so the queue holds 4 commands going by the two batches in the comment, and assume the consumer is suspended in a send. Four submits, e1 to e4, fill the queue. One tick then turns it into e2, e3, e4, Flush, and a second tick turns it into e3, e4, Flush, Flush. When the consumer resumes, `onEvent` sees only e3 and e4. With the new lines the same inputs leave e1 to e4 in the event queue and a single pending signal beside it, so `onEvent` sees all four in order.

The second example concerns repeated ticks. Suppose the event queue is empty and three ticks arrive while one send is in flight. Today three `Command.Flush` values wait, and after the send each of them calls `flushBatch()` if `buffer.size > 0`. If the send failed and the buffer was kept, that is probably up to three attempts back to back, with no pause for the network to recover. With a conflated channel the three ticks leave one signal, so there is at most one follow-up flush from them.

The cause is that a tick and an event are different kinds of input. An event has content and each one counts, so it needs a queue. A tick only says that a flush is due, and a second tick adds nothing while the first is still waiting. I therefore give each input the channel that fits it: `eventQueue`, a `Channel<EventData>` with the same capacity and overflow policy as today, and `flushSignals`, a `Channel<Unit>(Channel.CONFLATED)`. The signal takes no slot in the event queue, so neither side can evict the other.

I considered smaller remedies. A larger capacity only moves the point at which eviction begins. Skipping the tick when the queue is full would protect the event but drop the flush request, and with `DROP_OLDEST` a `trySend` does not report a full queue anyway. A plain boolean flag checked after each event would not wake a consumer that is idle, which is exactly when the window timer is most useful. Calling `flushBatch()` directly from the collector would bring back the race with an in-flight snapshot that the class comment rules out.

With two channels the consumer has to wait on both, and `select` from kotlinx.coroutines does that on the same single coroutine. The handlers run one at a time inside `consume()`, so buffer changes and sends still never overlap and no lock is needed. `select` is biased towards its first clause when several are ready, and I list `eventQueue.onReceive` first on purpose.

That order decides what a flush covers. In a single queue a tick naturally waited behind the events submitted before it. If the signal won over the queue, a lifecycle flush could go out while earlier events were still waiting, which would be worse than today. With events first, everything still queued ahead of the tick is buffered by the time the signal is handled.

One visible difference follows from this. Events submitted after the tick, but before the consumer gets to it, are now taken in first as well, so they can travel in the same payload instead of waiting for a later one. The class comment already says that the whole snapshot goes out as one request even when it is larger than `batchSize`, so a somewhat fuller snapshot is within the existing contract. The order among events is unchanged, because they still pass through one FIFO channel.

Preferring events raises the question of starvation. A signal could in theory wait for as long as producers keep the queue non-empty. During such a stream `onEvent` probably flushes on its own once a batch has accumulated, so events do not sit unsent because the signal is waiting. That size check should be confirmed, but I see no need for a fairness scheme on top of it.

The empty-buffer rule has to survive the move. A signal may be handled just after another flush has emptied the buffer, and in that case it must send nothing. I keep the `buffer.size > 0` check, now in `onFlushSignal()`. The loop itself becomes `while (true)`, whereas the `for` loop would also end on a closed channel. Both channels are private and nothing is meant to close them, so `consume()` runs until its coroutine is cancelled, and I state that in its comment.

On the calling side, `submit` keeps its signature, its silent return in release builds and its debug error text. Only the channel and the value it sends are different. `Command` is private and has no remaining purpose, so it goes. `consume()` stays internal under the same name. An extension function on `ProductEventBatcherImpl` called `collectFlushesLoop` and a Java class with a `batcher` field of this type both exist elsewhere, and neither can depend on the private members I replace. The class comment and the collector comment both describe ticks as entries in the shared queue, so they need rewriting too.

Tests should use a sender that suspends until released. The main case fills the event queue while a send is held, raises several ticks, releases the sender and checks that every queued event arrives exactly once and in order. A second case raises a tick first, then submits exactly as many events as the queue holds, and checks that a flush still follows. Others should cover three ticks during one failing send leading to one further attempt, a tick on an empty buffer sending nothing, and a tick waking an idle consumer whose buffer holds an event.

@@ -8,18 +8,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 /**
  * The coroutine-based batcher behind [ProductEventBatcher]. Single-writer: every buffer mutation and send
- * happens on the one consumer coroutine, so no locking is needed and ordering is FIFO. Other callers only ever
- * talk to it over a bounded [Channel]:
+ * happens on the one consumer coroutine, so no locking is needed and events are handled in FIFO order. Other
+ * callers only ever talk to it over two [Channel]s, one per kind of input:
  *
- *  - `submit` uses `trySend` with [BufferOverflow.DROP_OLDEST], so a full queue drops the *oldest* command
- *    rather than the new one and the intake never blocks the caller.
- *  - the window timer and the lifecycle trigger submit a [Command.Flush] signal over that same channel instead
- *    of calling into the buffer. This keeps every buffer mutation on the one consumer coroutine, so a timer /
- *    lifecycle flush can never race an in-flight `submit` snapshot ([flushBatch] reads `buffer.snapshot()` then
- *    conditionally clears).
+ *  - `submit` puts the event into a bounded queue that holds nothing but events. It uses `trySend` with
+ *    [BufferOverflow.DROP_OLDEST], so a full queue drops the *oldest* event rather than the new one and the
+ *    intake never blocks the caller.
+ *  - the window timer and the lifecycle trigger raise a flush signal on a conflated channel instead of calling
+ *    into the buffer. This keeps every buffer mutation on the one consumer coroutine, so a timer / lifecycle
+ *    flush can never race an in-flight `submit` snapshot ([flushBatch] reads `buffer.snapshot()` then
+ *    conditionally clears). A signal takes no slot in the event queue, so it can neither displace an event nor
+ *    be displaced by one, and signals that pile up behind a slow send collapse into one.
+ *
+ * Queued events go first: a pending signal is acted on once the event queue is empty, so the flush it asks for
+ * never overtakes an event that was submitted ahead of it.
  *
  * On each flush trigger: snapshot the buffer, put it into a single [Events] payload (the whole snapshot, even if
  * larger than [batchSize], as one request), and send it. The outcome is classified by [SendResultClassifier]:
@@ -50,11 +56,15 @@
      */
     private val flushEventKeys = flushEvents.mapTo(HashSet()) { it.key }
 
-    // Bounded at two batches of requests; DROP_OLDEST keeps submit non-blocking.
-    private val commands = Channel<Command>(
+    // Holds events only. Bounded at two batches of events; DROP_OLDEST keeps submit non-blocking.
+    private val eventQueue = Channel<EventData>(
         ProductEventBatchingConfig.QUEUE_CAPACITY_BATCHES * batchSize,
         BufferOverflow.DROP_OLDEST,
     )
+
+    // A flush signal carries no data, so one pending signal says as much as several. Conflation keeps at most
+    // one waiting, however many ticks arrive while the consumer is busy sending.
+    private val flushSignals = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // A larger batch size would let the buffer evict entries before the size-threshold flush
@@ -63,32 +73,41 @@
             "batchSize ($batchSize) must be <= buffer capacity (${buffer.capacity})"
         }
         scope.launch { consume() }
-        // FlushTriggerSource emissions are signals, not a buffer mutation: forward them into the same single
-        // writer queue as everything else instead of mutating the buffer from outside the consumer coroutine.
+        // FlushTriggerSource emissions are signals, not a buffer mutation: hand them to the single writer
+        // instead of mutating the buffer from outside the consumer coroutine.
         scope.launch {
-            // Ticks are only forwarded as Flush commands. When the queue is full, they can
-            // displace the oldest pending command like any submit does.
+            // Ticks are only forwarded as flush signals. They have a channel of their own, so a
+            // full event queue neither loses an event to a tick nor a tick to an event.
             merge(windowTimer.flushes, lifecycle.flushes).collect {
                 requestFlush()
             }
         }
     }
 
-    // The single consumer: drains the command queue in order.
+    // The single consumer: handles one input at a time, so buffering an event and flushing never overlap.
+    // Neither channel is ever closed, so this runs until its coroutine is cancelled.
     internal suspend fun consume() {
-        for (command in commands) {
-            when (command) {
-                is Command.Submit -> onEvent(command.event)
-                // An empty buffer sends nothing, so a tick that arrives after the buffer was
-                // cleared is a no-op.
-                Command.Flush -> if (buffer.size > 0) flushBatch()
+        while (true) {
+            // The clause order matters: select is biased towards the first clause that is ready, so queued
+            // events are buffered before a pending signal flushes them.
+            select<Unit> {
+                eventQueue.onReceive { event -> onEvent(event) }
+                flushSignals.onReceive { onFlushSignal() }
             }
         }
     }
 
     private fun requestFlush() {
-        // With DROP_OLDEST this only fails on a closed channel. The result is ignored.
-        commands.trySend(Command.Flush)
+        // A conflated channel always has room: a signal that is still pending is simply replaced. This only
+        // fails on a closed channel. The result is ignored.
+        flushSignals.trySend(Unit)
+    }
+
+    // Single writer: only ever called from the consumer coroutine, like onEvent.
+    private suspend fun onFlushSignal() {
+        // An empty buffer sends nothing, so a signal that is handled after the buffer was
+        // cleared is a no-op.
+        if (buffer.size > 0) flushBatch()
     }
 
     // Single writer: only ever called from the consumer coroutine, so no locking is needed.
@@ -144,15 +163,9 @@
     }
 
     override fun submit(event: EventData) {
-        val result = commands.trySend(Command.Submit(event))
+        val result = eventQueue.trySend(event)
         // Release builds lose a rejected event silently. Debug builds fail loudly instead.
         if (!isDebug || result.isSuccess) return
         error("ProductEventBatcher queue rejected an event ($result) - the DROP_OLDEST intake invariant is broken.")
     }
-
-    /** A command for the single-writer batcher queue: an event to buffer, or a flush signal (see [ProductEventBatcherImpl]). */
-    private sealed interface Command {
-        data class Submit(val event: EventData) : Command
-        data object Flush : Command
-    }
 }
